When the payment history list is refreshed while some payments are ticked, the ticks stay on the old row numbers. If the new list has shifted, a different payment appears ticked, while the selection passed to the screen still holds the old one. Ticks should follow their payments: a payment still in the refreshed list stays ticked on its new row, and one that has gone is dropped. If anything was ticked before the refresh, the listener should be told the resulting selection, even when empty. Unticking a row must take out that row's own payment. Clearing stays as it is.

The adapter records a tick twice. `mCheckBoxMap` stores `true` under the adapter position, and `mSelectItemList` stores the entry itself. On a user tap the two move together, so within one unchanged list they agree. The position is only a meaningful name for a payment as long as the list behind it does not change.

`updateData` is where that breaks. It replaces `mPaymentHistoryList` and calls `notifyDataSetChanged`, and its own comment says the selection map and list are left as they are. After that the map speaks about rows of the new list, while the selection list holds entries of the old one. Nothing brings them back together except `clearCheckBox`, which throws the whole selection away.

A small example shows it. Say the list is A, B, and the user ticks A on position 1, because position 0 is the header. The map is {1: true} and the selection is [A]. A refresh delivers N, A2, B2, where A2 and B2 are fresh objects for the same payments. Row 1 now shows N, and its key is in the map, so N appears ticked although nobody chose it, while A2 on row 2 appears unticked. The selection list still says [A].

It gets worse when the user tries to correct it. Unticking N calls `mSelectItemList.remove` with N, which finds nothing if N is not equal to A, and then removes key 1 from the map. The listener receives [A] with no box ticked anywhere. The user has no direct way to take A out, since ticking and unticking row 2 adds and removes an entry of its own. For a screen that acts on selected payments, that is the wrong thing to hand over.

The simplest cure would be to clear the selection inside `updateData`. That removes the contradiction, but it also discards choices that are still valid, and `clearCheckBox` already exists for a caller who wants that. The fragment that owns this adapter calls both methods, so clearing is evidently a separate decision for it. I would rather make the refresh carry the selection over and leave clearing to the method named for it.

I therefore make the map the single source of truth by storing the entry as its value instead of `true`. A `LinkedHashMap` keeps the order of ticking, which the selection list promises today. The list then becomes a projection: it is emptied and refilled from the map's values after each change. Keys remain positions, so the `containsKey` lookup that restores a checkbox on rebind keeps working without any change.

The listener is documented as receiving the same list object and not a copy. A caller may hold on to it, so I keep that promise by refilling `mSelectItemList` in place rather than handing out a new collection. A reference kept from an earlier callback still follows the selection, both after a tap and after a refresh.

To move a tick I need to recognise a payment in the new list. I cannot assume that `PaymentHistoryData` defines `equals`, and a reload probably builds new objects, so comparing references alone would lose almost every tick. The adapter shows exactly two facts per row, the date and the amount, so I treat two entries as the same payment when both agree. `Objects.equals` does that comparison whether the getters return objects or primitives.

Two payments can share both values, and the search has to be careful there. It skips rows already taken by an earlier tick, so two ticked twins cannot collapse onto one row while two matching rows exist. The very same object wins at once wherever it sits. Failing that, a matching row at the old position is preferred, and otherwise the first matching row is used. With twins on rows 1 and 2 and only row 2 ticked, an identical reload therefore keeps the tick on row 2 rather than sliding it to row 1.

Running the first example through the new lines: the map is {1: A} before the refresh. Row 1 holds N, which differs, and row 2 holds A2, which matches, so the rebuilt map is {2: A2} and the selection list becomes [A2]. If the refreshed list were N, B2 instead, no row would match A, the map would end up empty and so would the selection list. In both cases N stays unticked, and the listener gets no leftover from the previous load.

A refresh can now change the selection without a tap, so the listener has to hear about it; otherwise whatever the screen derives from the selection goes stale. I send the callback after the redraw request, and only when something was ticked before the refresh. A refresh with nothing ticked, such as the first load or one that follows `clearCheckBox`, stays as quiet as it is now. An empty result is reported as well, because that is precisely when the screen should know that nothing is chosen any more.

A null list is still possible as an argument, since `updateData` stores whatever it is given. The search treats null as having no rows, so every tick is dropped and the listener receives an empty list. A caller that changes its own list in place and passes it again is fine too, because the map holds the ticked entries themselves and never needs the old list. The search costs ticked rows times all rows, which is negligible for a payment history.

The tap handler gets simpler along the way. Ticking puts the row's entry in the map, unticking removes the row's key, and the list is refilled before the callback. Today's removal goes through `equals` and takes the first equal entry, so with equal twins the wrong one could leave the list. Removing by row settles that. The comments describing two parallel structures, and a callback that comes only after a toggle, stop being true, so they need rewriting with the code.

Tests should pin down the shifted list with fresh objects, a payment that disappears, twins of which only the second is ticked, and a null list. They should check the order of a selection ticked as row 2 then row 1 after a reload, and that the listener gets the same list object each time. One more case matters for existing callers: clearing and then refreshing must produce no callback. I also want to check in the fragment that its listener copes with being called during a refresh, which I expect, since it already receives the same kind of list on a tap.

@@ -2,10 +2,11 @@
  * Shows a header row followed by one checkable row per payment history entry, and reports the
  * current selection to a listener each time the user toggles a checkbox. Adapter position 0 is
  * always the header, so a payment row at position p shows list entry p - 1. Checked state is kept
- * in two places that are updated together: mCheckBoxMap, keyed by adapter position, restores
- * checkboxes when rows are rebound, and mSelectItemList holds the checked entries that are handed
- * to the listener. updateData swaps in a new list, and clearCheckBox empties both selection
- * structures and redraws.
+ * in mCheckBoxMap, which maps the adapter position of each checked row to its entry and restores
+ * checkboxes when rows are rebound. mSelectItemList is the list handed to the listener and is
+ * refilled from that map after every change. updateData swaps in a new list, moves the checks to
+ * the rows that show the same payments and reports the outcome if anything was checked, and
+ * clearCheckBox empties both selection structures and redraws.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -21,9 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.ralbevex.amuelink.R;
 import jp.co.ralbevex.amuelink.entity.PaymentHistoryData;
@@ -48,14 +50,15 @@
     private Context mContext;
     private List<PaymentHistoryData> mPaymentHistoryList;
     /**
-     * Keyed by adapter position, so it includes the header offset; only true is ever stored, and a
-     * key's presence alone marks a row as checked.
-     */
-    private Map<Integer, Boolean> mCheckBoxMap = new HashMap<>();
-
-    /**
-     * Checked entries in the order they were ticked; the listener receives this same list object,
-     * not a copy.
+     * Keyed by adapter position, so it includes the header offset; the value is the entry shown on
+     * that row, and a key's presence alone marks a row as checked. Iterates in the order the rows
+     * were ticked.
+     */
+    private Map<Integer, PaymentHistoryData> mCheckBoxMap = new LinkedHashMap<>();
+
+    /**
+     * Checked entries in the order they were ticked, refilled from mCheckBoxMap; the listener
+     * receives this same list object, not a copy.
      */
     private List<PaymentHistoryData> mSelectItemList;
 
@@ -77,12 +80,80 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the selection map and list are left as
-     * they are, and clearCheckBox is the method that resets them.
+     * Replaces the list reference, moves the checks to the rows that now show the same payments and
+     * redraws every row. Checks whose payment is gone are dropped. If anything was checked before,
+     * the listener receives the resulting selection, even when it is empty.
      */
     public void updateData(List<PaymentHistoryData> list) {
+        boolean hadSelection = !mCheckBoxMap.isEmpty();
         mPaymentHistoryList = list;
+        if (hadSelection) {
+            moveSelectionToCurrentRows();
+        }
         notifyDataSetChanged();
+        if (hadSelection) {
+            mListener.onItemChecked(mSelectItemList);
+        }
+    }
+
+    /**
+     * Rebuilds the selection against the current list, keeping the order in which rows were ticked.
+     */
+    private void moveSelectionToCurrentRows() {
+        Map<Integer, PaymentHistoryData> movedMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PaymentHistoryData> checked : mCheckBoxMap.entrySet()) {
+            int position = findRow(checked.getValue(), checked.getKey(), movedMap);
+            if (position != RecyclerView.NO_POSITION) {
+                movedMap.put(position, mPaymentHistoryList.get(position - 1));
+            }
+        }
+        mCheckBoxMap = movedMap;
+        syncSelectItemList();
+    }
+
+    /**
+     * Finds the adapter position that shows the given payment, skipping rows already taken. The
+     * same object wins; otherwise a matching row at the old position is preferred over the first
+     * matching row.
+     */
+    private int findRow(PaymentHistoryData entry, int oldPosition,
+                        Map<Integer, PaymentHistoryData> takenRows) {
+        int found = RecyclerView.NO_POSITION;
+        if (mPaymentHistoryList == null) {
+            return found;
+        }
+        for (int i = 0; i < mPaymentHistoryList.size(); i++) {
+            // Adapter positions are one ahead of list indexes because of the header.
+            int position = i + 1;
+            if (takenRows.containsKey(position)) {
+                continue;
+            }
+            PaymentHistoryData candidate = mPaymentHistoryList.get(i);
+            if (candidate == entry) {
+                return position;
+            }
+            if (isSamePayment(candidate, entry)
+                    && (found == RecyclerView.NO_POSITION || position == oldPosition)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A reload may deliver new objects, so payments are compared by the date and amount shown.
+     */
+    private static boolean isSamePayment(PaymentHistoryData left, PaymentHistoryData right) {
+        return Objects.equals(left.getPaymentHistoryDate(), right.getPaymentHistoryDate())
+                && Objects.equals(left.getPaymentAmount(), right.getPaymentAmount());
+    }
+
+    /**
+     * Refills the listener's list in place, so that a reference held by the listener stays valid.
+     */
+    private void syncSelectItemList() {
+        mSelectItemList.clear();
+        mSelectItemList.addAll(mCheckBoxMap.values());
     }
 
     /**
@@ -136,14 +207,12 @@
                     if (isCheck) {
                         // Captures the adapter position of this bind, the same key that the
                         // containsKey lookup below uses on later binds.
-                        mCheckBoxMap.put(position, true);
-                        mSelectItemList.add(paymentHistoryData);
+                        mCheckBoxMap.put(position, paymentHistoryData);
                     } else {
-                        // Removal uses the entry's equals, so the first equal entry in the list is
-                        // the one removed.
-                        mSelectItemList.remove(paymentHistoryData);
+                        // Removal goes by row, so an equal entry on another row stays selected.
                         mCheckBoxMap.remove(position);
                     }
+                    syncSelectItemList();
                     // Sent after every user tap, whether it checked or unchecked a row.
                     mListener.onItemChecked(mSelectItemList);
                 });
@@ -219,7 +288,8 @@
      */
     public interface OnPaymentHistoryListEventCallback {
         /**
-         * Receives the adapter's live selection list after each user toggle.
+         * Receives the adapter's live selection list after each user toggle, and after updateData
+         * if anything was checked before it.
          */
         void onItemChecked(List<PaymentHistoryData> items);
     }
